While the presenter is loading, the form shows its progress container, but nothing else changes. The submit button stays enabled and every tap still calls onNextClicked, so an impatient user can send the same citizen ID several times. The citizen ID can also still be edited while the request for the old value is in flight. The form should lock itself for the whole time the loading flag is set: no further submissions, no edits to the ID. It should unlock as soon as loading ends or the presenter goes away.

Today the loading flag drives exactly one thing in executeBindings. When any bit of the 0x2c mask is dirty, the binding reads viewModel.getLoading(), re-registers slot 2 on it and turns the boolean into VISIBLE or GONE for layoutContainer. That mask covers 0x4 (loading changed), 0x8 (presenter set) and 0x20 (full invalidation). Nothing else in the pass looks at the flag. The submit button gets its click listener once under 0x20 and is never enabled or disabled. The edit text and input layout only get text, text-watcher, focus-listener and error updates.

The click path does not look at loading either. dispatchClick checks only that mViewModel is non-null and then calls onNextClicked. So onNextClicked runs once per tap, whatever the presenter is doing. With loading already true and the container visible, a second tap starts a second submission. Nothing in the binding stops the user from changing the citizen ID under the request that is running, either.

Two examples show the gap. First, the presenter flips loading to true. onEnabledChanged ORs in 0x4 and the next pass computes VISIBLE for the container. The button stays enabled, and a tap still reaches viewModel.onNextClicked(). In the new code the same 0x4 pass also disables the button, the edit text and the input layout. A tap that still gets through goes to dispatchClick, which sees loading is true and returns without calling the presenter. Second, invalidateAll sets dirtyFlags to 0x20 while no presenter is set. The 0x2c block runs with a null loadingObservable, so loading is false and the container goes GONE. In the new code the same pass enables all three controls, which matches today's behaviour where they are always enabled.

I want the enabled state to follow the same dirty mask as the container's visibility. They are two views of one fact, so they should be refreshed together. The 0x2c block already fetches the boolean into loadingInt_loadingLoading, so I hoist it into a local loading declared beside loadingGoneUnboxLoadingLoadingGone. I set it in the same place, and I apply the enabled state right next to setVisibility in the apply section. The existing rule that a null presenter or null observable counts as not loading then carries over unchanged: the form is unlocked whenever the container is gone.

The enabling itself goes into one small private method. It sets enabled on submitButton, inputField and inputLayout. I set all three explicitly. The input layout drives the hint and error styling. The edit text takes the keystrokes. The button starts the request. Relying on one of them to pass the state to the others would be an assumption about library internals that I do not need to make.

I considered reading the last bound loading value in dispatchClick instead of asking the presenter again. That would mean a new field written in executeBindings. The trouble is timing. Bindings run on the next frame after requestRebind, so a tap queued between loading turning true and the rebind would still see the stale false. A small static helper that reads viewModel.getLoading() directly avoids that window. It uses the same null rules as executeBindings: a null presenter or a null observable means not loading. dispatchClick then needs viewModelField to be true and the helper to return false before it calls onNextClicked.

Another option is to leave the button enabled and only guard dispatchClick. That blocks duplicate submissions, but the button would still look tappable while the request runs and the ID would stay editable. The user gets no hint that the form is busy, and the value on screen can drift from the value being submitted. Disabling the controls fixes both, and the dispatchClick guard is a cheap backstop for the race above.

I do not touch the bit layout. Loading changes already set 0x4, a new presenter sets 0x8 and invalidateAll sets 0x20, and all three fall inside 0x2c. So each case that can change loading or the presenter already lands in the branch where the new call sits. No new dirty bit, no new observable slot and no change to onFieldChange are needed. The constructor passes 3 observable slots and slot 2 is still the loading flag. setViewModel's comment that 0x8 lies in every data mask stays true, and it now also means a new presenter re-applies the enabled state.

The inverse text listener needs no change. While the field is disabled the user cannot type, so onChange fires only for programmatic text. The only such text comes from the 0x2a branch, which sets the presenter's own citizenId back into the field. Writing that value back into the same EditFieldContent is harmless, as it is today.

One edge case needs checking rather than assuming. Disabling a focused edit text may move focus away from it, depending on the platform version. That would probably fire the focus listener the presenter supplied through setFocusListenerIfAbsent. If that listener validates on focus loss, it could post an error when loading starts. The error would come from the presenter's own rules on the current value, so it should be a valid state, but a test on the target devices should confirm that nothing surprising appears.

The only thing a caller could notice is the behaviour. Construction through the two-argument constructor is unchanged, so the binder mapper's new EditFieldFormBinding(component, view) call keeps working. setVariable still accepts only id 62. hasPendingBindings and invalidateAll are untouched. The comments must stay accurate: the file header gets a sentence about the lock and the click rule, and onEnabledChanged gets a note that bit 0x4 now refreshes the enabled state as well as visibility.

A test should pin down four things. First, setting a presenter whose loading observable is true and executing pending bindings leaves submitButton, inputField and inputLayout disabled and the container VISIBLE. Second, flipping that observable to false and executing again re-enables all three and hides the container. Third, calling dispatchClick while loading is true never calls onNextClicked, and with loading false it calls it exactly once. Fourth, a binding with no presenter after invalidateAll has all three controls enabled, and dispatchClick does nothing.

A further case is worth covering: a presenter whose getLoading() returns null. Both executeBindings and the click helper must treat it as not loading, so the form stays unlocked and clicks go through, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-field form to a RegisterPresenter. The edit text shows the citizen ID held in the
  * presenter's citizen-ID field and writes edits back to it, and the input layout shows that
- * field's error resource. A container is shown or hidden by the presenter's loading flag, and the
- * submit button calls onNextClicked. Observers and setViewModel only OR bits into dirtyFlags and
+ * field's error resource. A container is shown or hidden by the presenter's loading flag, and
+ * while that flag is set the submit button, edit text and input layout are disabled so the form
+ * cannot be edited or submitted again. The submit button calls onNextClicked unless the presenter
+ * is loading. Observers and setViewModel only OR bits into dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock, refreshes
  * only the views whose masks match, and then flushes the contained progressState binding.
  */
@@ -139,6 +141,10 @@
         return false;
     }
 
+    /**
+     * fieldId 0 means the loading flag flipped (bit 0x4). executeBindings then refreshes both the
+     * container's visibility and the enabled state of the submit button and citizen-ID input.
+     */
     private boolean onEnabledChanged(ObservableBoolean loading, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -178,10 +184,35 @@
     public final void dispatchClick(int source, View view) {
         RegisterPresenter viewModel = this.mViewModel;
         boolean viewModelField = viewModel != null;
-        // With no presenter set, the click does nothing.
-        if (viewModelField) {
+        // With no presenter set, or while the presenter is loading, the click does nothing. The
+        // button is disabled while loading, but a click queued before the rebind that disables it
+        // can still arrive here.
+        if (viewModelField && !isLoading(viewModel)) {
             viewModel.onNextClicked();
         }
+    }
+
+    /**
+     * Reads the presenter's loading flag directly rather than the last bound value, so a click
+     * that arrives before the pending rebind still sees the current state. A null presenter or
+     * loading observable counts as not loading, matching executeBindings.
+     */
+    private static boolean isLoading(RegisterPresenter viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
+    }
+
+    /**
+     * Enables or disables every control that starts a submission or changes the citizen ID. Each
+     * view is set explicitly so none of them depends on another to pass the state along.
+     */
+    private void applyInputEnabled(boolean enabled) {
+        this.submitButton.setEnabled(enabled);
+        this.inputField.setEnabled(enabled);
+        this.inputLayout.setEnabled(enabled);
     }
 
     @Override
@@ -202,6 +233,9 @@
 
         java.lang.Integer modelCitizenIdFieldErrorResId = null;
         int loadingGoneUnboxLoadingLoadingGone = 0;
+        // Read under the same 0x2c mask as the container's visibility. It also decides whether
+        // the form is locked.
+        boolean loading = false;
 
 
         // Bit map: 0x2 citizen-ID field replaced, 0x4 loading changed, 0x8 presenter set, 0x10
@@ -258,6 +292,7 @@
                     }
                 }
                 loadingGoneUnboxLoadingLoadingGone = (loadingInt_loadingLoading) ? View.VISIBLE : View.GONE;
+                loading = loadingInt_loadingLoading;
             }
         }
 
@@ -278,6 +313,9 @@
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             this.layoutContainer.setVisibility(loadingGoneUnboxLoadingLoadingGone);
+            // Lock the form for as long as the container is shown, so the citizen ID cannot be
+            // edited and the request cannot be sent again until loading ends.
+            applyInputEnabled(!loading);
         }
         if ((dirtyFlags & 0x3aL) != 0) {
             ViewUtils.showInputError(this.inputLayout, modelCitizenIdFieldErrorResId);
